While writing a paragraph of a post, the author has no way to see how long its text has become, which makes it hard to keep several paragraphs balanced. Show a running character count right beneath the paragraph's text, updated as the text changes. An emoji such as 😀 should count as one character, and an empty paragraph should show no count at all.

The paragraph view puts contentEt on top and the picture grid directly below it. Nothing sits between the two, so the author gets no feedback on how much has been written. A post can hold several of these paragraphs, and the publishing screen appends each one's getText() to the content it builds, so length is worth seeing per paragraph while there is still time to rebalance.

The count belongs inside this view, not in the hosting screen. It depends only on contentEt, and a callback would make the screen carry a label for every paragraph it holds. I add a small TextView, countTv, straight after the text field and drive it from a TextWatcher on contentEt. The work goes in afterTextChanged, where the text is already settled; the other two callbacks have nothing to do. The watcher only writes to countTv and never touches the text itself, so it cannot trigger itself again, and what the author types is left alone. I set no maximum: I know of no agreed limit for a paragraph, so the label informs and blocks nothing.

The way of counting matters. Editable.length() returns UTF-16 units, which would make most emoji worth two. Character.codePointCount gives the number the author expects in ordinary cases. For "你好" both approaches say 2, so the label reads "2字". For "好😀" the plain length is 3, while the code point count is 2, and the label again reads "2字". With the present lines neither input shows anything. An emoji assembled from several code points, such as a family joined with invisible joiners, still counts as more than one; handling that needs grapheme segmentation, which is too much for a hint label.

An empty paragraph should look as it does now, so the label starts as GONE and returns to GONE when the last character is deleted. With GONE it takes no height, and the grid stays directly under the text until typing begins. The label then appears and pushes the grid down by one small line; INVISIBLE would avoid that shift but leave a permanent gap in untouched paragraphs. Spaces and line breaks are counted, because they are part of the text in the field. With a pinyin keyboard, letters still being composed are probably counted until they are confirmed, and the figure corrects itself on the next change.

The grid keeps the paragraph as its direct parent, but its child index moves by one, so any code that reaches it by position has to be checked. A test should type "你好" and expect a visible "2字", type "好😀" and expect the same, then clear the field and expect the label to be gone. The class comment describes what the view is made of, so it should mention the count too.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * One paragraph of a post being written: its text, a grid of its pictures (local paths) led by an
+ * One paragraph of a post being written: its text with a running character count beneath it
+ * (hidden while the text is empty), a grid of its pictures (local paths) led by an
  * "add picture" cell, and a button that removes the paragraph. The screen hosting it does the
  * work through onParagraphListener. Built in code.
  */
@@ -66,6 +69,31 @@
             }
         });
         addView(contentEt, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView countTv = new TextView(context);
+        countTv.setTextColor(HINT_COLOR);
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countTv.setVisibility(GONE);
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // code points, so that an emoji is not counted twice
+                int count = Character.codePointCount(s, 0, s.length());
+                countTv.setText(count + "字");
+                countTv.setVisibility(count > 0 ? VISIBLE : GONE);
+            }
+        });
+        LayoutParams countParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.gravity = Gravity.END;
+        addView(countTv, countParams);
 
         RecyclerView picGrid = new RecyclerView(context);
         picGrid.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
